Query result items offer only two columns to a table: the name and the path. A result list can mix rules, rule sets and other kinds of entity, and a rule can share its name with a rule set, so the text of a row does not say what was found. Result items should also offer the localized entity type as a column value, listed after the name and the path. It has to be read-only like the path, be empty when the type cannot be worked out, and correct itself once an unresolved result resolves. Name and path stay as they are.

A query result item describes itself to a table through its fields, and today the fixed array holds exactly two: FIELD_NAME and PATH_FIELD. The name says what the thing is called and the path says where its parent lives. Neither says what kind of thing it is. The class comment speaks of rules and rule sets as well as every other result object, so one list can plausibly hold several kinds side by side.

Take a rule set called Pricing and a rule inside it, also called Pricing. With the present fields the two rows read Pricing and Pricing, and only the path differs. A reader has to know how the repository is laid out to tell which row is the rule. An icon may give a hint, but an icon is not text that a column can show or that a person can read off reliably.

The information is already within reach. The item has a getLocalizedEntityType method that answers for the resolved resource, so nothing new has to be computed. What is missing is a field object that carries that answer into a table cell, in the same way that PathField carries the result of getDisplayPathContent. The need is therefore a third field plus a small content getter behind it.

I considered putting the type into the name or the path text instead, for example by appending it in brackets. That changes what existing columns display and mixes two facts in one cell, so sorting or reading by either becomes worse. A separate field leaves both existing values alone. It also suits how I know the result set builds its table: it uses column descriptors and refers to PATH_FIELD directly, so a public constant of the same type as PATH_FIELD is what such a descriptor can take.

That also marks the limit of this work. The result item makes the type available and includes it in its field list, but a table that spells out its own columns still needs a descriptor for it. That belongs with the table, along with its title and width, and I do not want to pretend otherwise. Code that walks getFields gets a third entry, TYPE_FIELD, at the end. Positions zero and one keep the name and the path, so anything that reads those by index gets the same objects as before.

The new field must not be editable. PathField achieves that with a setFieldValue whose body is empty, and it extends NdDevResourceNameField, whose own setter probably writes the name. If the type field forgot that override, typing into a type cell could rename something. Copying the empty method into a second class would work, but then the read-only rule lives in two places. I prefer a small abstract base, ResultItemField, that does the cast and swallows the write, and leaves each concrete field to say only which content it wants.

PathField keeps its name, its protected static visibility and its ancestry from NdDevResourceNameField, now through the base. Its value still comes from getDisplayPathContent on the same item. Setting the path field to some text such as abc does nothing under the present lines and does nothing under the new ones, and the same call on the type field is equally ignored.

The delicate point is how long to keep the type text. The path getter stores its content in a member, and the simplest twin would store the type the same way. But an item that matches nothing is represented by an invalid-resource wrapper, and that wrapper is not remembered in resolvedResource, so a later call can still find the real thing. If the type text of the wrapper were stored, the cell would go on showing it after the item had resolved. So I store the text only when resolvedResource is set, and otherwise hand back a fresh content object.

Consider such an item in two steps. On the first read nothing matches, so resolvedResource is null and the getter returns whatever type the wrapper reports, leaving typeContent null. On the second read the rule is found, getLocalizedEntityType answers, say, Rule, resolvedResource is now set, and Rule is stored and returned. With unconditional storage the second read would repeat the first answer. Under the present lines there is no type field to ask for a value in either step.

Failures need the same tolerance that the path has. A table cell should not bring down the whole list because one item throws while it is being resolved, so the getter catches the exception, logs it through the query manager and returns an empty NdTextContent. A null type takes the same empty result. Neither case is stored, so the next read tries again.

There is one ordering trap in the static members. ALL_FIELDS is filled when the class is initialised, in textual order, so the new constant has to be declared above the array. Declared below it, the array would hold a null in its third slot without any compile error, at least if the reference were qualified. I place it directly after PATH_FIELD, and I update the comments on the column order and on the class so that they mention the type as well.

A test should pin down that getFields returns the name, the path and the type in that order, and that the type field's value equals the item's localized entity type for a rule and for a rule set. It should check that writing to the path or type field changes neither. The most valuable case is the unresolved one: read the type while nothing matches, let the item become resolvable, read again, and expect the real type. A last case should make the type lookup throw and expect empty text rather than an exception.

@@ -5,7 +5,8 @@
  * type 16 and content type 3 are resolved through their item's resource; a rule is then matched by
  * name among that rule set's rules. In every other case the resource for the result object is
  * used, and an invalid-resource wrapper is returned when nothing matches. The path column shows
- * the display path of the resolved resource's parent.
+ * the display path of the resolved resource's parent, and the type column shows the localized
+ * entity type of the resolved resource itself.
  */
 package com.quarilix.devtools.rules;
 
@@ -141,6 +142,32 @@
 		return displayPathContent;
 	}
 	
+	/**
+	 * Text for the type column: the localized entity type of the resolved resource, or an empty
+	 * content when the type cannot be determined.
+	 */
+	private NdTextContent getTypeContent() {
+		if (typeContent == null) {
+			try {
+				String type = getLocalizedEntityType();
+				if (type != null) {
+					NdTextContent content = new NdTextContent(type);
+					// The type of an invalid-resource wrapper is not kept, because a later call
+					// may still find the real resource.
+					if (resolvedResource == null)
+						return content;
+
+					typeContent = content;
+				}
+			}
+			catch (Exception ex) {
+				getResourceManager().getBuilderContext().getQueryManager().logError(ex);
+			}
+		}
+		if (typeContent == null) return new NdTextContent();
+		return typeContent;
+	}
+
 	protected void syncNameContent() {
 		NdDevResource result = resolveResource();
 		
@@ -197,16 +224,21 @@
 	
 	private NdDevResource resolvedResource = null;
 	private NdTextContent displayPathContent = null;
+	private NdTextContent typeContent = null;
 
 	public static final NdDevTextResourceField PATH_FIELD = new PathField();
-	
-	/**
-	 * Fixed column order for the table: the name first, then the path.
+
+	// Must be declared before ALL_FIELDS, which picks it up during class initialization.
+	public static final NdDevTextResourceField TYPE_FIELD = new TypeField();
+	
+	/**
+	 * Fixed column order for the table: the name first, then the path, then the type.
 	 */
 	private static final NdDevResourceField[] ALL_FIELDS = 
 		new NdDevResourceField[] { 
 			FIELD_NAME, 
-			PATH_FIELD 
+			PATH_FIELD, 
+			TYPE_FIELD 
 		} ;
 	
 	public NdDevResourceField[] getFields() {
@@ -217,17 +249,33 @@
 		return false;
 	}
 
-	protected static class PathField extends NdDevResourceNameField {
+	/**
+	 * A read-only column whose text is supplied by the query result item.
+	 */
+	protected static abstract class ResultItemField extends NdDevResourceNameField {
+		protected abstract NdTextContent getResultItemContent(NdDevRomQueryResultItemResource item);
+
 		public NdTextContent getFieldValue(NdDevResource resource) {
-			NdDevRomQueryResultItemResource nameRsrc = (NdDevRomQueryResultItemResource) resource;
-			return nameRsrc.getDisplayPathContent();
+			return getResultItemContent((NdDevRomQueryResultItemResource) resource);
 		}
 
 		/**
-		 * The body is empty, so edits to the path are discarded and the column stays read-only.
+		 * The body is empty, so edits to the cell are discarded and the column stays read-only.
 		 */
 		public void setFieldValue(NdDevResource resource, NdTextContent value) {
 		}
+	}
+
+	protected static class PathField extends ResultItemField {
+		protected NdTextContent getResultItemContent(NdDevRomQueryResultItemResource item) {
+			return item.getDisplayPathContent();
+		}
+	}
+
+	protected static class TypeField extends ResultItemField {
+		protected NdTextContent getResultItemContent(NdDevRomQueryResultItemResource item) {
+			return item.getTypeContent();
+		}
 	
 	}
 
